UIUtil can only underline a TextView's whole text. Screens often need a single word or phrase underlined inside a longer sentence, such as a "terms" link in an agreement line or a highlighted keyword. Today every such screen has to build its own spannable text with hand-worked offsets, and a wrong offset crashes at runtime. The helpers should also be able to underline every occurrence of a given phrase, or a given character range, in either supplied text or the view's current text. The existing whole-text underlining must keep behaving exactly as it does now.

Right now `underLineText(TextView, String)` wraps the content in a `SpannableString`, attaches one `UnderlineSpan` from 0 to `content.length()` and sets it on the view. The one-argument overload reads the view's text, drops its spans with `toString()`, and passes it on. That is the only underlining the class offers, and it is always the whole string. The header comment describes the class as "underlining TextView text with a span", and whole text is all it can do.

The gap is partial underlining. A line like "Read the terms and terms" where only "terms" should look like a link cannot be expressed with these helpers. A caller has to create the spannable itself, work out the indices, and remember the `setSpan` details. `setSpan` throws if the range falls outside the text or if start is after end. That is a real hazard when offsets are computed from localized strings whose length differs from the one the developer had in mind.

I want two building blocks. The first underlines a character range. The second underlines every occurrence of a phrase. Each comes in two forms, one taking explicit content like the existing two-argument method and one reading the view's current text like the existing one-argument method. Both stay in this file because styling text inside a TextView is exactly its job.

The naming needs care. I cannot add an `underLineText(TextView, String)` that takes a phrase, because that signature already exists and means "the content". So the phrase variants are named `underLinePart` and the range variants `underLineRange`. That leaves every existing call site and signature untouched. The two-argument `underLinePart(view, part)` would otherwise clash in signature with the two-argument `underLineText`, and the separate name avoids that.

For the range variant, I clamp both bounds into `[0, content.length()]`. If the clamped start is not strictly below the clamped end, I set the text without any span. I prefer clamping to throwing because the whole point is to let callers pass computed offsets safely. An empty or inverted range quietly shows plain text, and that is the most useful thing a view helper can do. Here are some examples with content "Hello", which has length 5. A range of 2 to 99 becomes 2 to 5 and underlines "llo". A range of -3 to 2 becomes 0 to 2 and underlines "He". A range of 4 to 1 stays 4 to 1, fails `from < to`, and leaves "Hello" plain. Under the present code none of this is possible. A caller building it by hand with 2 to 99 would get an exception from `setSpan`.

With the range variant in place, the existing `underLineText(view, content)` becomes a one-line delegation, `underLineRange(view, content, 0, content.length())`. Clamping a range of 0 to length changes nothing, and `from < to` holds for any non-empty content. So for "Hello" it still attaches one span over 0 to 5 with flags 0 and sets the text, exactly as today. For an empty string the old code attached a zero-length span that draws nothing. The new code skips that span. The visible result is the same plain empty text. A null content still fails with a NullPointerException, now on `content.length()` instead of inside the constructor. That matches how callers are expected to use it, since the one-argument overload never passes null.

For the phrase variant, I walk the content with `indexOf`, starting each search at the end of the previous match. There is one trap here. A span object can be attached to a spannable only once, and calling `setSpan` again with the same instance just moves it. So every occurrence must get a fresh `new UnderlineSpan()` rather than one shared instance. I note this in a comment, because someone tidying the loop later might otherwise hoist the allocation. Resuming the search at the match end also means overlapping occurrences are not double-counted. With content "aaa" and part "aa" only 0 to 2 is underlined, which is what a reader of the text would expect.

For "Read the terms and terms" with part "terms", the first search finds index 9 and underlines 9 to 14. The search then resumes at 14 and finds 19, and underlines 19 to 24. The next search from 24 returns -1 and the loop ends. If the phrase does not occur at all, the text is set plain. If the part is null or empty, I also set plain text. I check that with `TextUtils.isEmpty`, which means a new import. Without that check an empty part would make `indexOf` return 0 forever, because the search position would never advance. That is the important edge case a test should pin down.

I keep the span flags at 0, as the existing method uses. Changing them to an explicit exclusive or inclusive constant would alter how the span behaves if the text were later edited. That difference is out of scope, and mixing flag styles between the old and new methods would be confusing.

The view-text variants follow the existing one-argument method and call `view.getText().toString()`. Like that method, they drop any spans already on the text and rebuild from plain characters. I say so in a short comment on `underLinePart(view, part)` so the behaviour is not a surprise. I also extend the header comment so it mentions that a range or every occurrence of a phrase can be underlined, not just the whole text.

Nothing else in the class changes. The password toggle, fake bold, dp conversion, and drawable placement helpers are unrelated. Callers elsewhere use `dp2px`, `showPwd`, `setCompoundDrawables` and `setImageSrc`, and none of those is touched. The new range method goes after `setImageSrc` at the end of the class, and the phrase methods sit next to the existing underline methods they mirror.

Tests should pin down a few cases. Whole-text underlining still yields a single span covering 0 to length. A phrase with two occurrences yields two distinct span objects at 9–14 and 19–24 for the example above. Overlapping input "aaa" with "aa" yields exactly one span at 0 to 2. Empty or null parts and absent phrases yield no spans. Out-of-range and inverted bounds are clamped or ignored rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Helpers that change how Android views render: underlining TextView text with a span, switching
+ * Helpers that change how Android views render: underlining TextView text with a span (the whole
+ * text, a clamped character range, or every occurrence of a phrase), switching
  * an EditText between masked and plain text, fake-bold painting, dp-to-pixel conversion, and
  * placing a drawable with explicit bounds on one side of a TextView or into an ImageView.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
@@ -29,9 +31,33 @@
         underLineText(view, view.getText().toString());
     }
 
+    public static void underLinePart(TextView view, String part) {
+        // Like underLineText(view), this rebuilds from plain text, so spans that were on the
+        // text before are dropped.
+        underLinePart(view, view.getText().toString(), part);
+    }
+
+    public static void underLineRange(TextView view, int start, int end) {
+        underLineRange(view, view.getText().toString(), start, end);
+    }
+
     public static void underLineText(TextView view, String content) {
+        underLineRange(view, content, 0, content.length());
+    }
+
+    public static void underLinePart(TextView view, String content, String part) {
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        // A null or empty part would never advance the search, so it just leaves the text plain.
+        if (!TextUtils.isEmpty(part)) {
+            int start = content.indexOf(part);
+            while (start >= 0) {
+                // A span object can be attached only once; setting it again would move it, so
+                // every occurrence gets its own UnderlineSpan.
+                spannableString.setSpan(new UnderlineSpan(), start, start + part.length(), 0);
+                // Searching on from the end of the match keeps occurrences from overlapping.
+                start = content.indexOf(part, start + part.length());
+            }
+        }
         view.setText(spannableString);
     }
 
@@ -118,4 +144,16 @@
         }
         view.setImageDrawable(drawable);
     }
+
+    public static void underLineRange(TextView view, String content, int start, int end) {
+        SpannableString spannableString = new SpannableString(content);
+        // Bounds are clamped to the text so a stale or computed range cannot make setSpan throw;
+        // an empty or inverted range leaves the text plain.
+        int from = Math.max(0, Math.min(start, content.length()));
+        int to = Math.max(0, Math.min(end, content.length()));
+        if (from < to) {
+            spannableString.setSpan(new UnderlineSpan(), from, to, 0);
+        }
+        view.setText(spannableString);
+    }
 }
